The report text is assembled by one long string concatenation in which every line repeats the same pattern: look up a label, add the separator, add the value, end the line. The blank lines between blocks sit in the middle of that expression, so the layout is hard to read, and adding or reordering a line is likely to break it. I want the report built section by section, with each labelled line written in one place. The text produced for a given device, error, path and stack trace must stay exactly the same.

Today `getMessage` returns one expression that runs over a dozen lines. Four device lines follow the same pattern: `context.getString(...) + DIVISION_SEPARATOR + value + NEW_LINE`. Next come the results of `AppUtil.buildLatestError` and `AppUtil.buildLatestActiveInstance`, joined by hand-placed `NEW_LINE`s, then the relative path line, then the stack trace. Nothing in the structure shows where one section ends and the next begins. The blank line after the latest-error block and the one after the path line are only visible because of a comment. If someone adds a fifth device line and forgets the trailing `NEW_LINE`, or puts a `NEW_LINE + NEW_LINE` in the wrong place, the compiler has nothing to say about it.

The cause is that the "label; value" line is written out inline every time instead of once. So I want one helper, `appendLabeledLine`, that takes the report being built, the context, a string resource id and a value. It writes the label, the separator, the value and a newline. On top of it I put three small section methods. `appendDeviceSection` writes model, Android version, connection type and carrier. `appendLatestErrorSection` writes the latest error, the blank line, then the active instance line. `appendPathSection` writes the path line and the blank line after it. `getMessage` then reads as the report's outline: it creates a `StringBuilder`, calls the three sections, appends the stack trace with its final newline, and returns the text.

One simpler option is to keep the concatenation and only split it into local variables. That still leaves the label/separator/newline pattern written five times. Another is `String.format` with one big template, but the template would need to know which values are themselves multi-line blocks from `AppUtil`, and it hides the section boundaries in a string. A `StringBuilder` with named section methods keeps the ordering obvious. It also makes any later addition a single call in the right section.

The output must not change, because the report is read by whoever receives it and the callers only hand over a path and a stack trace. LoginProcedureFragmentTask passes `e.getMessage()` as the path and `writer.toString()` as the stack trace. So I check each piece against the old concatenation. A null value under `+` becomes the four characters "null". `StringBuilder.append(Object)` and `append(String)` write the same "null", so a null `mPath` or `stacktrace` still shows up as before. The value parameter of `appendLabeledLine` is typed as `Object`. That way the device model, the Android version (whatever type `getCurrentAndroidVersion` returns, probably a string or a boxed number) and the carrier all print through `String.valueOf`, which is what concatenation does too. Evaluation order also matters, since `ConnectivityUtil` and `AppUtil` read live state. The old expression evaluated left to right: model label, model, version label, version, and so on. The new code calls the value getters in the same order, though each value is now read before its label.

For a concrete case, take a device whose model is "XT1068", version "5.0", network "WIFI", carrier "Vivo". Take a path of "null" (e.g. a caller whose exception had no message) and a stack trace "java.lang.IllegalStateException\n\tat x". Call the two `AppUtil` blocks E and A. The old code gives the model line "<model label>; XT1068\n", then the version, connection and carrier lines in the same form. Then comes "E\n\n", then "A\n", then "<path label>; null\n\n", then the stack trace followed by "\n". The new code appends exactly those fragments, in that order. The four device lines come from `appendLabeledLine`. "E", "\n", "\n", "A", "\n" come from the latest-error section. The path line plus one extra "\n" comes from the path section. The final stack trace and "\n" come from `getMessage` itself.

The constants are tidied as part of this. `NEW_LINE` is static but not final, and `DIVISION_SEPARATOR` is a per-instance mutable field despite its constant-style name. Both become `private static final`. Nothing outside the class can see them, so no caller is affected. The field comment that calls `NEW_LINE` "non-final" would become false, so it has to say that it is a constant. The constructor comment says a null value appears as "null" "through string concatenation". That is no longer how the text is built, so it should say the `StringBuilder` writes it. The class comment gains a sentence naming the sections in order, so the layout is documented where a reader looks first.

I place `appendLabeledLine` at the end of the class, after `isErrorReady`, and keep the section methods next to `getMessage`. That way the outline and its parts read together. `getError` still reads the latest error through `AppUtil.getLatestError(context)` on each call and passes it down. `isErrorReady` still just returns `ErrorLogController.isFinished()`.

A test should pin down that the text is identical to the old layout. With stubbed device and connectivity values and fixed latest-error and active-instance blocks, it should assert the full string, including both blank lines and the final trailing newline. It should also cover a null path and a null stack trace and expect the literal "null" in their places. A second case with an empty stack trace should show the report ending in the path line, its blank line, and one more newline. That pins down that the final newline is always written.

Nothing else in the program has to change. The public constructor and the two interface methods keep their signatures and results, and the string resources used for the labels are the same five ids as before.

@@ -20,19 +20,21 @@
 /**
  *The class {@link ResponsiveReportErrorBuilder} build the string
  * of the error with specific information os this aplication.
+ * The report is assembled section by section: device data, latest error and active
+ * instance, relative path and, at the end, the stack trace.
  */
 public class ResponsiveReportErrorBuilder implements
         ReportErrorBuilder {
 
     /**
-     * A static, non-final field shared by every instance; it ends each report line.
+     * A constant shared by every instance; it ends each report line.
      */
-    private static String NEW_LINE = "\n";
+    private static final String NEW_LINE = "\n";
 
     /**
      * Separates a label from its value, giving lines such as "<model label>; <model>".
      */
-    private String DIVISION_SEPARATOR = "; ";
+    private static final String DIVISION_SEPARATOR = "; ";
 
     private String mPath;
 
@@ -40,7 +42,7 @@
 
     /**
      * Both values go into the report as they are; a null path or stack trace appears as the text
-     * "null" through string concatenation.
+     * "null", as {@link StringBuilder} writes it.
      */
     public ResponsiveReportErrorBuilder(String path, String stacktrace) {
         this.mPath = path;
@@ -53,20 +55,33 @@
     }
 
     private String getMessage(Context context, String stacktrace, LatestError latestError) {
-        // Each block is a "label; value" line. A blank line follows the latest-error block and
-        // another follows the path line, and the stack trace ends the text with one newline.
-        return context.getString(R.string.app_device_model) + DIVISION_SEPARATOR + AndroidUtil.getDeviceModel() + NEW_LINE
-                + context.getString(R.string.app_android_version) + DIVISION_SEPARATOR + AndroidUtil.getCurrentAndroidVersion() + NEW_LINE
-                + context.getString(R.string.app_connection_type) + DIVISION_SEPARATOR + ConnectivityUtil.getNetworkType(context) + NEW_LINE
-                + context.getString(R.string.app_carrier) + DIVISION_SEPARATOR + ConnectivityUtil.getCarrier(context)
-                + NEW_LINE
-                + AppUtil.buildLatestError(context, DIVISION_SEPARATOR, latestError)
-                + NEW_LINE + NEW_LINE
-                + AppUtil.buildLatestActiveInstance(context, DIVISION_SEPARATOR)
-                + NEW_LINE
-                + context.getString(R.string.app_realtive_path) + DIVISION_SEPARATOR + mPath
-                + NEW_LINE + NEW_LINE
-                + stacktrace + NEW_LINE;
+        // The stack trace ends the text with one newline, after the three sections.
+        StringBuilder report = new StringBuilder();
+        appendDeviceSection(report, context);
+        appendLatestErrorSection(report, context, latestError);
+        appendPathSection(report, context);
+        report.append(stacktrace).append(NEW_LINE);
+        return report.toString();
+    }
+
+    private void appendDeviceSection(StringBuilder report, Context context) {
+        appendLabeledLine(report, context, R.string.app_device_model, AndroidUtil.getDeviceModel());
+        appendLabeledLine(report, context, R.string.app_android_version, AndroidUtil.getCurrentAndroidVersion());
+        appendLabeledLine(report, context, R.string.app_connection_type, ConnectivityUtil.getNetworkType(context));
+        appendLabeledLine(report, context, R.string.app_carrier, ConnectivityUtil.getCarrier(context));
+    }
+
+    private void appendLatestErrorSection(StringBuilder report, Context context, LatestError latestError) {
+        // A blank line separates the latest-error block from the active instance line.
+        report.append(AppUtil.buildLatestError(context, DIVISION_SEPARATOR, latestError))
+                .append(NEW_LINE).append(NEW_LINE);
+        report.append(AppUtil.buildLatestActiveInstance(context, DIVISION_SEPARATOR)).append(NEW_LINE);
+    }
+
+    private void appendPathSection(StringBuilder report, Context context) {
+        // The path line is followed by a blank line before the stack trace.
+        appendLabeledLine(report, context, R.string.app_realtive_path, mPath);
+        report.append(NEW_LINE);
     }
 
     @Override
@@ -75,4 +90,11 @@
         return ErrorLogController.isFinished();
     }
 
+    /**
+     * Writes one "label; value" line, ended by a newline. A null value is written as "null".
+     */
+    private void appendLabeledLine(StringBuilder report, Context context, int labelResId, Object value) {
+        report.append(context.getString(labelResId)).append(DIVISION_SEPARATOR).append(value).append(NEW_LINE);
+    }
+
 }
